The workflow module always builds the concrete presenter for each of its ten workflow screens. A test or alternative activity cannot hand the graph a stub or prepared presenter for one screen. The only option is to replace the whole module and re-declare every binding.

The module should be able to take, per presenter interface, a ready-made instance and return that instead of building the default. Screens with nothing registered should behave exactly as now. Provider signatures and argument order must stay as they are, because the factories call them by name and position.

Each provider method here does one thing. It takes the view-data objects Dagger hands it and returns `new SomeImplPresenter<>(...)` typed as the matching interface. So `providerPendingPresenter(viewData)` always yields a `WorkflowTodoPresenter`, and `providerIAddDelegatePresenter(delegationViewData, companyViewData)` always yields an `AddDelegatePresenter`. Nothing on the module instance can influence that choice. Whoever builds the component gets the real presenter for every screen, with its real view-data behind it.

That is the gap. To drive one screen with a stub presenter, for example to check how a fragment reacts to a presenter that reports an empty to-do list, a caller has to replace the whole module. The component builds its module with `new WorkflowModule()` when none is supplied, and it probably also accepts a module instance through its builder. So the natural point of control is the module instance itself.

The code suggests one alternative: subclass `WorkflowModule` and override the provider methods. I don't want that. Every overriding method has to repeat the full parameter list, including the three-argument `providerDetailInfoPresenter`, just to ignore it. Overriding binding methods is also something Dagger probably flags in its module checks. And a subclass per test multiplies quickly across ten presenters. A second option is a constructor parameter per presenter, but that means ten nullable arguments, and every caller has to spell out all of them.

My plan is to give the module a small registry. It is a `Map<Class<?>, Object>` keyed by presenter interface and filled through one public generic method that takes the interface class and an instance of it. Every provider first asks a private lookup for the interface it returns. If something is registered it returns that. Otherwise it falls through to the unchanged `return new ...` line. Keying by `Class<T>` and reading back through `presenterType.cast(...)` keeps the lookup typed, so no unchecked cast shows up in the ten provider bodies. Because the interfaces are used raw here, `IWorkflowTodoPresenter.class` infers `T` as the raw interface, which matches the declared return types exactly.

I want the default branch to be the same line as today, not folded into a conditional. With an early `if (override != null) { return override; }` above it, the existing construction stays byte-for-byte as it is. It is also plain that no default presenter is built when an override exists. That matters if a presenter constructor subscribes to its view-data or starts loading. A version that built the default eagerly and then picked one would do that work for nothing.

Take a worked example. With nothing registered, `providerPendingPresenter(viewData)` finds null in the map and returns `new WorkflowTodoPresenter<>(viewData)`, the same result as now. After `overridePresenter(IWorkflowTodoPresenter.class, fake)`, the same call returns `fake`, and `viewData` goes unused. `providerDetailInfoPresenter(w, p, s)` still returns a fresh `WorkflowDetailPresenter` built from `w, p, s`, because only the todo interface was registered.

Passing `null` as the presenter removes an earlier registration instead of storing a null. Without that, a caller would have no way to undo a registration short of making a new module. Storing null would also look the same as no registration, and this way the map only ever holds real instances. Registration returns the module, so a test can chain several registrations before handing the module to the component builder.

Lookup is by exact key, so the class passed must be the interface the provider returns. A stub registered under `WorkflowTodoPresenter.class`, the implementation class, would sit in the map and never be found. I'll say so in the javadoc, and say the interface type is the key. I am not adding a whitelist of the ten interfaces. It would repeat the provider list in a second place that has to be kept in step, and the mistake it guards against shows up at once in any test that checks which presenter it got.

Scope interacts with this in one way that needs stating. Each method carries `@PerActivity`, so within one component the first value a binding produces is kept. A registration made after the component has already served that presenter changes nothing for that component. Registration therefore belongs before the module is passed to the builder, or at least before the first injection. The map is a plain `HashMap`, which fits that order: it is filled on one thread during setup and then only read.

Beyond the providers, two comments need attention. The header says each method "returns a new implementation behind its interface type". That is no longer always true, so it has to mention the registered-instance case. The sentence about `@PerActivity` reuse and the warning about the factories calling methods by name and argument order remain accurate and stay. The per-method comments, on APK-only input, on argument order for the detail presenter, and on the delegation methods, describe parameters, which do not change.

None of the provider signatures change: names, return types, parameter types and parameter order are all as before. So the factory calls such as `instance.providerDetailInfoPresenter(viewData, passportViewData, worksheetViewData)` and `instance.providerIAddDelegatePresenter(viewData, companyViewData)` compile and behave as today. The component's `new WorkflowModule()` still works too, because the class keeps its implicit no-argument constructor and the field initialiser leaves the map empty. Provided values still go through `checkNotNullFromProvides`, and since null is never stored, a registered override can never trip it.

Tests should pin down three things. First, a module with no registrations returns the concrete implementation types from all ten providers. Second, a registered instance is returned identically, compared by reference, from the matching provider only, while its neighbours keep building defaults. Third, registering null after a real instance brings back the default. It is also worth building the component with a configured module and checking that two injections in one component see the same overridden instance, which shows the scope still applies on top of the override.

This is a capability for callers who choose to use it. Code that never registers anything sees no difference in what any provider returns or in the order it does its work.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that tells the graph how to build each workflow-screen presenter. Each method
  * receives the view-data objects it needs as parameters, which Dagger supplies from the graph, and
- * returns a new implementation behind its interface type. Every method carries @PerActivity, so a
+ * returns a new implementation behind its interface type, unless a presenter has been registered
+ * for that interface on this module instance, in which case the registered one is returned as is
+ * and no default is built. Every method carries @PerActivity, so a
  * component with that scope reuses the first instance per binding instead of calling the method
  * again. The factory classes call these methods by name and by argument order, so any signature
  * change here must be matched there.
@@ -36,10 +38,39 @@
 import com.lorbedor.presentation.ui.workflow.presenter.impl.WorkflowDetailPresenter;
 import com.lorbedor.presentation.ui.workflow.presenter.impl.WorkflowTodoPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Provides;
 
 @dagger.Module
 public class WorkflowModule {
+    /**
+     * Presenters that stand in for the default implementations, keyed by the interface type the
+     * matching provider method returns. Empty unless a caller registers something.
+     */
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<>();
+
+    /**
+     * Makes the provider that returns {@code presenterType} hand out {@code presenter} instead of
+     * building its default implementation. The key must be the presenter interface, not the
+     * implementation class. Register before the component first asks for the type, because a
+     * @PerActivity binding keeps whatever it produced first. Passing null drops an earlier
+     * registration for that type.
+     */
+    public <T> WorkflowModule overridePresenter(Class<T> presenterType, T presenter) {
+        if (presenter == null) {
+            presenterOverrides.remove(presenterType);
+        } else {
+            presenterOverrides.put(presenterType, presenter);
+        }
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> presenterType) {
+        return presenterType.cast(presenterOverrides.get(presenterType));
+    }
+
     /**
      * Dagger binds by return type, not by method name, so this method answers every
      * IWorkflowTodoPresenter request despite its name.
@@ -47,6 +78,10 @@
     @PerActivity
     @Provides
     public IWorkflowTodoPresenter providerPendingPresenter(WorkflowViewData viewData) {
+        IWorkflowTodoPresenter override = overrideFor(IWorkflowTodoPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new WorkflowTodoPresenter<>(viewData);
     }
 
@@ -58,12 +93,20 @@
     @PerActivity
     @Provides
     public IWorkflowDetailPresenter providerDetailInfoPresenter(WorkflowViewData viewData, PassportViewData passportViewData, WorksheetViewData worksheetViewData) {
+        IWorkflowDetailPresenter override = overrideFor(IWorkflowDetailPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new WorkflowDetailPresenter<>(viewData, passportViewData, worksheetViewData);
     }
 
     @PerActivity
     @Provides
     public INewWorkFlowToDoLisPresenter providerNewWorkFlowToDoLisPresenter(WorkflowViewData viewData, PassportViewData passportViewData) {
+        INewWorkFlowToDoLisPresenter override = overrideFor(INewWorkFlowToDoLisPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new NewWorkFlowToDoLisPresenter<>(viewData, passportViewData);
     }
 
@@ -73,12 +116,20 @@
     @PerActivity
     @Provides
     public ISelectWorkFlowFilterAppPresenter providerISelectWorkFlowFilterAppPresenter(APKViewData apkViewData) {
+        ISelectWorkFlowFilterAppPresenter override = overrideFor(ISelectWorkFlowFilterAppPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new SelectWorkFlowFilterAppPresenter<>(apkViewData);
     }
 
     @PerActivity
     @Provides
     public INewWorkFlowToDoActivityPresenter providerINewWorkFlowToDoActivityPresenter(WorkflowViewData viewData) {
+        INewWorkFlowToDoActivityPresenter override = overrideFor(INewWorkFlowToDoActivityPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new NewWorkFlowToDoActivityPresenter<>(viewData);
     }
 
@@ -88,12 +139,20 @@
     @PerActivity
     @Provides
     public IWorkFlowToDoFilterFirstPresenter providerIWorkFlowToDoFilterFirstPresenter(WorkflowViewData viewData, APKViewData apkViewData) {
+        IWorkFlowToDoFilterFirstPresenter override = overrideFor(IWorkFlowToDoFilterFirstPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new WorkFlowToDoFilterFirstPresenter<>(viewData, apkViewData);
     }
 
     @PerActivity
     @Provides
     public ISelectWorkFlowAppProcessPresenter providerISelectWorkFlowAppProcessPresenter(WorkflowViewData workflowViewData) {
+        ISelectWorkFlowAppProcessPresenter override = overrideFor(ISelectWorkFlowAppProcessPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new SelectWorkFlowAppProcessPresenter<>(workflowViewData);
     }
 
@@ -104,12 +163,20 @@
     @PerActivity
     @Provides
     public IDelegateListPresenter providerIDelegateListPresenter(DelegationViewData delegationViewData) {
+        IDelegateListPresenter override = overrideFor(IDelegateListPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new DelegateListPresenter<>(delegationViewData);
     }
 
     @PerActivity
     @Provides
     public IAddDelegatePresenter providerIAddDelegatePresenter(DelegationViewData delegationViewData, CompanyViewData companyViewData) {
+        IAddDelegatePresenter override = overrideFor(IAddDelegatePresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new AddDelegatePresenter<>(delegationViewData, companyViewData);
     }
 
@@ -120,6 +187,10 @@
     @PerActivity
     @Provides
     public INewWorkFlowToDoPagerPresenter providerINewWorkFlowToDoPagerPresenter(DelegationViewData delegationViewData) {
+        INewWorkFlowToDoPagerPresenter override = overrideFor(INewWorkFlowToDoPagerPresenter.class);
+        if (override != null) {
+            return override;
+        }
         return new NewWorkFlowToDoPagerPresenter<>(delegationViewData);
     }
 }
